The favourites search box only reacts when it is emptied. Someone who types a name sees the list stay exactly as it was until they press the search key or hide the keyboard, which makes the search look broken. Typed text should be applied by itself once the user stops typing for about half a second, without starting a search for every letter. Emptying the box, the search key and hiding the keyboard should keep reloading immediately, and none of them should be followed by a second, late search. A search still waiting when the screen is left should be dropped.

The text watcher looks at the search field on every change and calls reloadFirstPage only when its length is 0. For any other length it does nothing, and the comment there says so: typed text waits for the search key or for the keyboard to be hidden. The list therefore reacts instantly to clearing and not at all to typing, which is an odd pairing in one field. The gap is simply the missing other half of that condition.

The most direct fix would be to call reloadFirstPage for every change. I do not want that, because the method empties the adapter and redraws before it asks for page 0, so the list would blank on each letter and a request would be wanted for every half-typed word. The reloadPending field already softens this, since a request made during a pending one is recorded and the next response is dropped, but the user would still look at an empty list while typing. Waiting for a pause avoids both the flicker and the wasted work.

So a non-empty change schedules a delayed reload on the main thread and first withdraws the one scheduled before it. I settle on 500 ms: long enough that ordinary typing does not trigger it between letters, short enough that the list seems to answer by itself. A Handler on the main looper with removeCallbacks is all this needs, and it requires one Runnable kept in a field, because removal only works when it is given the same object that was posted.

Take someone typing "abc" with letters at 0, 100 and 200 ms. Under the present lines the watcher sees lengths 1, 2 and 3, the check against 0 fails each time, and no reload happens. Under the new lines the first two scheduled reloads are withdrawn by the following letter, and a single reload runs at about 700 ms. Now take "ab" typed and then cleared in one go 300 ms after the last letter. Today the clear reloads once, at once. Afterwards it still reloads once, at once, and the reload waiting for "ab" never fires.

That second case depends on where the withdrawal sits. I could put it in each trigger, but the search key and the keyboard hiding restart through reloadFirstPage just as clearing does, so cancelling at the top of that method covers them all. Any immediate restart through that method then makes a waiting one redundant and removes it. When the delayed reload itself runs, the removal finds nothing queued and is harmless. The watcher still needs its own removal in the non-empty branch, since that branch only posts and does not reload.

Leaving the screen is the other edge. onStop sets loading to false because events posted while unregistered are not delivered. If a delayed search fired after that point, it would start a request whose response never reaches this screen, and loading would be left true, which is exactly the state that line guards against. Cancelling the waiting search in onStop prevents it. The cost is that text typed just before leaving is not searched automatically on return; it then waits for another change or, as all typed text does today, for the search key or the keyboard hiding.

One repetition remains. If the pause has already triggered a search and the user then hides the keyboard, the list reloads again for the same text. Pressing the search key and then hiding the keyboard probably does the same today, so I leave that rule alone rather than track which text was last applied. The comments do have to move with the behaviour: the one in the watcher and the overview at the top of the file both describe typed text or the restart triggers in a way that would become wrong or incomplete.

A test should pin down timing more than content. With a controllable main looper, several quick changes should give one restart 500 ms after the last, and none before it. Clearing, or pressing the search key, while a search waits should give one immediate restart and no later one. Stopping the activity during the pause should give none at all.

@@ -3,9 +3,10 @@
  * either returns a tapped item to the caller or asks to delete it. A background job fetches pages
  * of 10, and its result arrives as a JsonArrayItem event on the main thread. There the loading,
  * reloadPending and hasMore fields decide whether the response is shown, dropped in favour of a
- * queued request, or ends paging. Clearing the search text, the search key and hiding the keyboard
- * all restart from page 0 through reloadFirstPage. Items whose tag is not 1 open a confirmation
- * panel, and confirming starts a removal job whose success event reloads the first page.
+ * queued request, or ends paging. Clearing the search text, the search key, hiding the keyboard and
+ * a short pause in typing all restart from page 0 through reloadFirstPage. Items whose tag is not 1
+ * open a confirmation panel, and confirming starts a removal job whose success event reloads the
+ * first page.
  */
 package com.zenvinix.mobile.activity;
 
@@ -98,6 +99,23 @@
      */
     private boolean reloadPending = false;
 
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is applied as the filter.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Applies the typed text once the pause is over. It is kept in a field so that a waiting run
+     * can be withdrawn from searchHandler.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadFirstPage();
+        }
+    };
+
     @Override
     public void onKeyboardVisibilityChanged(boolean isVisible) {
         // Hiding the keyboard applies a non-empty search. An empty field was already reloaded by
@@ -201,10 +219,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field reloads the unfiltered list at once. Typed text starts no
-                // search until the search key is pressed or the keyboard is hidden.
+                // Clearing the field reloads the unfiltered list at once. Typed text is searched
+                // for after a pause, and each further change starts that pause again. The search
+                // key and hiding the keyboard do not wait for it.
                 if (searchEditText.getText().length() == 0) {
                     reloadFirstPage();
+                } else {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
 
@@ -356,9 +378,11 @@
 
     /**
      * Empties and redraws the list before asking for page 0, so filtered and earlier rows never
-     * mix. The page 0 response then fills the empty adapter.
+     * mix. The page 0 response then fills the empty adapter. A search still waiting for a pause in
+     * typing is withdrawn, as this reload already covers it.
      */
     private void reloadFirstPage() {
+        searchHandler.removeCallbacks(searchRunnable);
         page = 0;
         favouriteAdapter.clearItems();
         favouriteAdapter.notifyDataSetChanged();
@@ -445,6 +469,10 @@
     public void onStop(){
         super.onStop();
 
+        // A search started after this point would wait on a response that is not delivered here,
+        // so one that is still waiting for a pause in typing is dropped.
+        searchHandler.removeCallbacks(searchRunnable);
+
         // Events posted while unregistered are not delivered here. Clearing loading keeps a later
         // loadPage from waiting on a response that never arrives.
         loading = false;
